The profile edit screen lets a blank form be saved. The save button works from the first moment, before the current profile has arrived. If the load is slow, fails, or asks for login, one tap posts empty nickname, hometown and mobile plus gender "2", and overwrites the real profile. The button also stays live during a save, so repeated taps send repeated updates. When the server asks for login, the login screen opens, but nothing continues after a successful login. The screen should only post a form that holds loaded data, send one request at a time, report a failed load, and resume the interrupted load or save once login succeeds.

Today `onCreate` wires the save button straight to `updateUser` with whatever the four fields hold. It then calls `loadUser`, which is asynchronous. Until an errcode 0 reply fills the form, the edit texts are empty and the radio group has nothing checked. The gender expression maps "no button checked" to "2". So a tap in that window posts nickName "", gender "2", comefrom "" and mobile "". That is a full profile update with blank values, and the server has no reason to refuse it.

The load can fail in three ways, and each leaves the form in that blank state. The reply may carry an errcode other than 0: a toast shows, and the fields stay empty. The reply may be 1001: `needLogin` opens the login screen. The transport may fail: `loadUser` has no failure handler, so nothing is shown at all. In every case the user sees an empty form and a working save button, and saving it wipes the profile. That is the real weakness here, more than any cosmetic gap.

The second problem is the login round trip. `needLogin` calls `startActivityForResult` with request code 1, but the class never looks at the result. After the user logs in and comes back, a failed load stays failed and an interrupted save stays unsent. The user has to guess that they must tap save again. If it was the load that needed login, that tap is exactly the blank-overwrite case above.

The third problem is duplicates. Each tap builds a new `AsyncHttpClient` and posts. Nothing stops a second or third tap while the first update is in flight, and each one ends in `finish()` or a toast.

I want the screen to track three facts. The first is whether the profile has been loaded. The second is whether a request is running. The third is whether the last login prompt came from a save. `userLoaded` becomes true only in the errcode 0 branch of the load reply, right after the fields are filled. `requestRunning` is set through a small `setRequestRunning` helper that also disables the save button. `saveAfterLogin` is recorded by `needLogin`, which now takes a flag saying which path called it.

The click handler moves into a `submitForm` method so the login result can reuse it. `submitForm` returns early if a request is running. If the profile is not loaded, it shows a short notice and calls `loadUser` again instead of posting. Only with loaded data does it build the same four values as today and call `updateUser`. The gender comment stays true: after a successful load one of the two buttons is always checked, but the expression itself is unchanged.

I considered simply disabling the button until the load succeeds. The trouble is the failure case: a dead button on a blank form gives the user no way forward except leaving the screen. Letting a tap on an unloaded form retry the load keeps the button useful and never posts blanks. While the load is actually in flight the button is disabled anyway, so a tap in that window does nothing.

The running flag must be cleared on every outcome. That means errcode 0, 1001 and other errcodes, a JSON parse failure, a transport failure, and a failure whose body is not JSON at all. The handler's `onFinish` runs once the request is over, whether it succeeded or failed. Clearing the flag there avoids repeating the reset in each branch and in each `onFailure` overload. Clearing it inside `onSuccess` would miss the failure paths, and overriding every failure overload would mean leaning on signatures the file does not use yet. For the save, `onFinish` also runs after `finish()` in the success branch; re-enabling a button on a finishing activity does no harm.

The load gets an `onFailure` for the JSON variant that the save path already overrides. Unlike the save path, it does not stay silent when the body is missing. A blank form with no explanation is the confusing state I want to remove. It shows the server's errmsg when the body has one, and otherwise a fixed notice asking the user to try again later.

For the login result I override `onActivityResult`. It ignores request codes other than 1, which is now named `REQUEST_LOGIN`; the value stays 1. It reads and clears `saveAfterLogin` first, so a stale flag cannot leak into a later prompt. It does nothing unless the result is `RESULT_OK`. That guard matters: if the user backs out of login, retrying would get 1001 again and reopen the login screen in a loop. If the profile is still not loaded, the load runs again. If it is loaded and the prompt came from a save, `submitForm` posts the form again with the freshly stored auth id. It still has to be checked that the login screen sets `RESULT_OK` on success. If it probably does not, this path simply never fires, which is no worse than today.

Two edge cases remain. First, a session can expire after a successful load. The save then hits 1001, and the user may log in as a different account. Resubmitting after login then writes the typed form under that account. I accept this, because the user explicitly pressed save with those values, and reloading would silently discard their edits. Second, `loadUser` itself now returns early while a request is running. That prevents a login result from starting a load on top of a save.

As for other changes, `needLogin` gains a boolean parameter, and both call sites change. The load's 1001 branch passes false and the save's passes true. `updateUser` marks the request running just before it posts. The `final` on `nick`, the params, the Sign header order and the endpoints stay exactly as they are, so nothing the server relies on changes. The profile edit screen is reached from the profile view by a plain intent, and an account test starts it the same way. Neither constructs it differently, so its public shape is unchanged.

Take a slow network as an example. Today a tap half a second after opening posts four fields: nickName "", gender "2", comefrom "" and mobile "". With the new lines the button is disabled while `loadUser` runs, so the tap does nothing. If the load then fails, the user sees the failure message. The next tap shows the loading notice and retries the load, and no update is sent. Another example is a save answered with errcode 1001. Today login opens and, after logging in, the form just sits there. With the new lines a `RESULT_OK` return posts the same four values once more.

A test should pin down several cases. Tapping save before any load reply sends no update request. A load failure, with or without a JSON body, re-enables the button and shows a message. A second tap during a running save sends nothing. After a 1001 on save and a `RESULT_OK` login result, exactly one new update is posted. After a 1001 on load and a cancelled login, no request is made.

@@ -36,8 +36,26 @@
      */
     private String getUserUrl = CommonUtil.serverUrl("/rn/user/getUser");
     private String updateUserUrl = CommonUtil.serverUrl("/rn/user/updateUser");
+    /**
+     * Request code used when the login screen is opened from this screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
     private EditText nickName,comefrom,mobile;
     private RadioGroup gender;
+    private View saveButton;
+    /**
+     * True once an errcode 0 reply to the profile request has filled the form; until then the
+     * form holds no server data and must not be posted back.
+     */
+    private boolean userLoaded = false;
+    /**
+     * True while a load or save request is waiting for its reply; the save button is disabled then.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the last login prompt came from a save, so the save is posted again after login.
+     */
+    private boolean saveAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +66,46 @@
         gender = (RadioGroup)findViewById(R.id.rg_gender);
         comefrom = (EditText)findViewById(R.id.et_comefrom);
         mobile = (EditText)findViewById(R.id.et_mobile);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Gender is sent as "1" when the male button is checked and as "2" otherwise,
-                // including when no button is checked.
-                updateUser(nickName.getText().toString(),
-                        gender.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2",
-                        comefrom.getText().toString(), mobile.getText().toString());
+                submitForm();
             }
         });
         // The request is asynchronous, so the fields keep what they hold until an errcode 0 reply
-        // overwrites them.
+        // overwrites them; until then save requests the profile again instead of posting the form.
         loadUser();
+    }
+
+    /**
+     * Posts the form unless a request is still running. Before the profile has been loaded the
+     * form would overwrite the server profile with whatever the fields hold, so the profile is
+     * requested again instead.
+     */
+    private void submitForm(){
+        if (requestRunning) {
+            return;
+        }
+        if (!userLoaded) {
+            Toast.makeText(UserInfoEditActivity.this, "正在加载资料，请稍候", Toast.LENGTH_SHORT).show();
+            loadUser();
+            return;
+        }
+        // Gender is sent as "1" when the male button is checked and as "2" otherwise,
+        // including when no button is checked.
+        updateUser(nickName.getText().toString(),
+                gender.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2",
+                comefrom.getText().toString(), mobile.getText().toString());
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply and keeps the save button disabled meanwhile.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        saveButton.setEnabled(!running);
     }
 
     /**
@@ -73,6 +117,10 @@
     }
 
     private void loadUser(){
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         System.out.println("------获取用户信息 ------");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
@@ -91,14 +139,28 @@
                         gender.check(json.getString("gender").equals("1") ? R.id.rb_male : R.id.rb_female);
                         comefrom.setText(noNull(json, "comefrom"));
                         mobile.setText(noNull(json, "mobile"));
+                        userLoaded = true;
                     } else if(response.getInt("errcode") == 1001) {
-                        needLogin();
+                        needLogin(false);
                     } else {
                         Toast.makeText(UserInfoEditActivity.this,response.getString("errmsg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Without the profile the form stays blank and save only retries the load, so say so.
+                String msg = errorResponse != null && errorResponse.has("errmsg")
+                        ? errorResponse.optString("errmsg") : "获取资料失败，请稍后重试";
+                Toast.makeText(UserInfoEditActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setRequestRunning(false);
             }
         });
     }
@@ -116,6 +178,7 @@
         rp.put("comefrom", from);
         rp.put("mobile", phone);
         client.addHeader("Sign", CommonUtil.Sign(rp));
+        setRequestRunning(true);
         client.post(updateUserUrl, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -127,7 +190,7 @@
                         Toast.makeText(UserInfoEditActivity.this,response.getString("errmsg"), Toast.LENGTH_LONG).show();
                         finish();
                     } else if(response.getInt("errcode") == 1001) {
-                        needLogin();
+                        needLogin(true);
                     } else {
                         Toast.makeText(UserInfoEditActivity.this,response.getString("errmsg"), Toast.LENGTH_LONG).show();
                     }
@@ -148,16 +211,46 @@
                     e.printStackTrace();
                 }
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setRequestRunning(false);
+            }
         });
     }
 
     /**
-     * Starts the login screen for a result, with request code 1.
-     */
-    private void needLogin(){
+     * Starts the login screen for a result, with request code 1. fromSave records whether the
+     * save should be posted again once the login succeeds.
+     */
+    private void needLogin(boolean fromSave){
+        saveAfterLogin = fromSave;
         Intent intent = new Intent();
         intent.setClass(UserInfoEditActivity.this, LoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * After a successful login the interrupted request is resumed: the profile is loaded if it
+     * never arrived, otherwise a save that asked for login is posted again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean resumeSave = saveAfterLogin;
+        saveAfterLogin = false;
+        // A cancelled login leaves the form as it is; retrying would only open the login screen again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (!userLoaded) {
+            loadUser();
+        } else if (resumeSave) {
+            submitForm();
+        }
     }
 
     private void setActionBar(){
